The bin selection menu view repeats the same reach-through wiring in several places. Both setters that pass the listener and the selected images down cast the more menu's share view to the bin share menu type inline. The two package-private callbacks for failed publications and network errors both dig the listener out of the presenter by hand. This should be tidied so each of these is written once. Behaviour must stay exactly as it is for the detail screen, the bin view and the saved-images presenter, including the order in which values reach each collaborator.

This view is a thin shell. After `setActivity` has run the component injection, it forwards state into three collaborators: its own `presenter`, the presenter inside `moreMenuView`, and the share menu held by `moreMenuView`. `setBinSelectionMenuListener` writes the listener into all three. `setSelectedImages` writes the set of `BinImageModel` into all three. In both methods the third target is reached with the same expression, `(BinShareMenuView) moreMenuView.shareMenuView`, with the cast repeated word for word. The two final methods at the bottom, `unmarkFailedPublications` and `onNetworkError`, both go through `presenter.listener` to reach the listener that `setBinSelectionMenuListener` stored earlier.

None of this is wrong, but the repetition is the kind that drifts. The cast carries an assumption: the more menu this view builds is always given a bin share menu, never the generic studio one. Today that assumption is written out twice. If the field or the type ever changes, both setters have to be found and changed together. Writing the assumption once, in a small private accessor with a comment, makes it explicit and leaves each setter as three plain statements.

The same holds for the listener. The class treats `presenter.listener` as the one place the listener lives. The more menu presenter and the share view get copies, but the callbacks read from the main presenter. A private accessor named for what it returns says that directly. Both callbacks then read as "tell the listener X" rather than "reach into the presenter and call X".

I considered going further and making the view the single owner of the listener and the selection, with the presenters reading back through it. That would change the presenters and the share view, which live elsewhere and read their own fields. It is a larger change than this file can make alone. I also considered one combined method that takes both the listener and the images. But every caller sets them separately: the detail activity, the bin view and the saved-images presenter each call `setBinSelectionMenuListener` and `setSelectedImages` as two separate steps. So I keep both public setters exactly as they are, with the same names and signatures.

The order of writes inside each setter stays the same: main presenter first, then the more menu presenter, then the share view. The cast still happens at the same point in each call. If `shareMenuView` ever held something other than a `BinShareMenuView`, the `ClassCastException` would still be thrown from inside `setBinSelectionMenuListener` or `setSelectedImages`. It would merely pass through one extra private frame. If `setActivity` has not run yet, `presenter` and `moreMenuView` are still unset, and both setters fail the same way they do now. I am not adding guards for that; the class comment already states that `setActivity` must come first.

Here is a concrete example. Take the bin view path. It calls `setActivity(activity)`, then `setBinSelectionMenuListener(new BinSelectionListener(this, activity))`, then `setSelectedImages(model.getSelectedImages())`. Today the listener lands in `presenter.listener` and `moreMenuView.presenter.listener`, and it reaches the share view through an inline cast. After the change, the same listener object lands in the same two fields and reaches the same share view instance. The only difference is that the cast is made inside `getBinShareMenuView()`. The selected-images call behaves the same way with the same `HashSet` reference, so all three holders still share one set. Selections made afterwards are seen everywhere, as before.

For the callbacks, suppose a publish partially fails and `unmarkFailedPublications` is called with a set of two images. Today that set is passed to `presenter.listener.unmarkFailedPublications`. Afterwards it is passed to `getListener().unmarkFailedPublications`, which returns that same `presenter.listener`, so the same listener receives the same set. `onNetworkError("...")` likewise forwards the same message string to the same listener. Both methods stay `final` and package-private, because code in this package probably calls them from the presenter side after network requests.

The accessors are private. `getBinShareMenuView` sits next to the two setters that use it, and `getListener` sits next to the two callbacks that use it, so each helper can be read beside the code that depends on it. I deliberately do not name the helper `getShareMenuView`. The parent class already has a `getMoreMenuView` hook, and a similar name here could be mistaken for another override point. I also do not touch `setActivity`, `setIsDetailView` or `onClickPublishButton`, because they are not part of this duplication.

As for tests, no behaviour changes, so the existing expectations should hold. If a view test exists or is added, it should check three things. After `setBinSelectionMenuListener`, the main presenter, the more menu presenter and the bin share view all hold the identical listener instance. After `setSelectedImages`, all three hold the identical set instance, not copies. A call to `onNetworkError` or `unmarkFailedPublications` should reach that listener with the arguments unchanged.

@@ -67,14 +67,23 @@
     {
         presenter.listener = listener;
         moreMenuView.presenter.listener = listener;
-        ((BinShareMenuView) moreMenuView.shareMenuView).setBinSelectionMenuListener(listener);
+        getBinShareMenuView().setBinSelectionMenuListener(listener);
     }
 
     public void setSelectedImages(HashSet<BinImageModel> selectedImages)
     {
         presenter.selectedImages = selectedImages;
         moreMenuView.presenter.selectedImages = selectedImages;
-        ((BinShareMenuView) moreMenuView.shareMenuView).setSelectedBinImageModels(selectedImages);
+        getBinShareMenuView().setSelectedBinImageModels(selectedImages);
+    }
+
+    /**
+     * The injected more menu always carries a bin share menu; the cast lives here so the setters
+     * above do not each repeat it.
+     */
+    private BinShareMenuView getBinShareMenuView()
+    {
+        return (BinShareMenuView) moreMenuView.shareMenuView;
     }
 
     @Override
@@ -85,11 +94,17 @@
 
     final void unmarkFailedPublications(HashSet<BinImageModel> failedPublications)
     {
-        presenter.listener.unmarkFailedPublications(failedPublications);
+        getListener().unmarkFailedPublications(failedPublications);
     }
 
     final void onNetworkError(String message)
     {
-        presenter.listener.onNetworkError(message);
+        getListener().onNetworkError(message);
+    }
+
+    /** The listener given to setBinSelectionMenuListener, as held by the presenter. */
+    private BinSelectionMenuListener getListener()
+    {
+        return presenter.listener;
     }
 }
